On the media preview screen, the accept and reshoot buttons never follow the device. If the window keeps one orientation while the user holds the device sideways, as is common after a landscape capture, both icons lie on their side. The only rotation support in the preview base class puts the buttons back to zero degrees.

While the preview is in the foreground, both buttons should stay upright for the user in all four orientations. They should not flicker near the diagonal, should hold still when the device lies flat, and should not turn twice when the window itself rotates. Existing subclasses should need no changes.

The base class has one piece of rotation code, rotateImageViews, and it assigns 0f to the rotation of button_accept and button_reshoot. That can only undo a rotation, never produce one. The class also has no source of orientation information: onResume reapplies full screen and does nothing else. So when the window does not rotate with the device, nothing keeps the icons upright.

The platform already offers what is missing. OrientationEventListener reports the device angle in clockwise degrees from its natural position, from 0 to 359, and reports ORIENTATION_UNKNOWN when the device lies too flat to tell. This belongs in the base class, because both buttons are looked up there by id, and both PanoPreviewActivity and VideoPreviewActivity extend it. Doing the work in each subclass would repeat the same sensor handling.

An alternative is to react to configuration changes instead of the sensor. That fails in exactly the case that matters: a window locked to one orientation gets no configuration change when the user turns the device. Another is to give rotateImageViews an angle parameter and let callers supply it, but then every subclass would need its own listener. I keep rotateImageViews public, without parameters, and still assigning 0f, so existing calls compile and have the same immediate effect. The one difference is that the next orientation reading turns the buttons to match the device again, and I will say so in its comment. Whether any subclass relies on the zero angle lasting still has to be checked.

The sign needs care. View.rotation is clockwise, and the sensor angle is clockwise too, so the button has to turn by the opposite of the device angle. The window may also have turned already. Display rotation describes how far the drawn content is turned clockwise, so it has to be subtracted as well. The result is (720 - deviceQuarterTurn - windowTurn) % 360, where 720 keeps the value positive even when both turns are 270.

Take a device held with its right side up, so the sensor reads 270, in a window that stays at ROTATION_0. Today the buttons stay at 0f and look sideways. With the new calculation, 720 - 270 - 0 is 450, which gives 90, so the icons turn a quarter clockwise and appear upright. If the window has rotated along, its display rotation is ROTATION_90, and 720 - 270 - 90 is 360, which gives 0. The buttons then keep their normal position in the rotated window, so they do not turn twice.

Snapping to the nearest quarter at every reading would make the icons flip back and forth when the device is held near 45 degrees. I therefore keep the last quarter turn until the reading is at least 60 degrees away from it. Starting from 0, a reading of 50 changes nothing, while a reading of 60 gives (60 + 45) / 90 * 90, which is 90. Coming back from 90, a reading of 31 is 59 degrees away and still counts as 90, and a reading of 30 returns to 0. The distance has to wrap around the circle, so that 350 counts as 10 degrees from 0 and not 350. A reading of ORIENTATION_UNKNOWN is ignored, which leaves the buttons at their last angle when the device is put on a table.

The listener needs a context whose system services are available, so it cannot be built while the activity object is being constructed. A lazy property solves that, since its first use is in onResume. I enable it there and disable it in a new onPause, so the sensor is not left running behind another screen. A subclass that overrides either method has to call super anyway, so the pairing holds for subclasses too.

I set the angle directly instead of animating it. Direct assignment is what rotateImageViews already does. An animation would have to choose the shorter way round between 0 and 270, and rotateImageViews would have to cancel any turn still running. The angle is reapplied on every reading, not only when the quarter changes, so that a window rotating slightly later than the sensor is corrected by the next reading.

Some limits remain. In a window that rotates freely, the system probably switches at a different angle from my 60 degrees, so the buttons can be a quarter turn off for a moment while the device moves between positions. The views turn around their centre, so a wide text button could overlap its neighbours. The name rotateImageViews suggests these are icons, but the layouts still have to be checked. I read the window rotation through windowManager.defaultDisplay, which is deprecated but works on older platform versions as well, so I suppress that warning locally.

A test should feed readings to the listener and check both buttons. From a fresh start with an unrotated window, 50 should leave 0f, 60 should give 270f, and 180 should give 180f. An unknown reading after that should leave 180f in place. The same reading of 270 should give 90f with ROTATION_0 and 0f with ROTATION_90. It is also worth pinning down that rotateImageViews sets both buttons to 0f at once, and that the listener is disabled after onPause.

@@ -2,11 +2,14 @@
  * Shows a captured media file named by the "extra_path" intent extra and reports the user's choice
  * back as an activity result. Subclasses supply a layout that must contain the accept and reshoot
  * buttons. Without a path, onCreate finishes before any layout is set. Each button sets a
- * MediaPreviewHelper result code and closes the screen.
+ * MediaPreviewHelper result code and closes the screen. While the screen is resumed, both buttons
+ * turn against the device so that they stay upright for the user.
  */
 package com.torritec.sdk.camera.preview
 
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.torritec.sdk.camera.R
@@ -19,6 +22,23 @@
         private set
     var isCaptureConfirmationEnabled: Boolean = false
         private set
+
+    // Last quarter turn of the device from its natural position, in clockwise degrees
+    private var deviceQuarterTurn = 0
+
+    // Created on first use, because it needs the system services of the attached activity.
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no orientation, so the buttons stay as they are.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+                deviceQuarterTurn = nearestQuarterTurn(orientation)
+                setButtonRotation(uprightRotation().toFloat())
+            }
+        }
+    }
 
     abstract val layoutResource: Int
 
@@ -52,6 +72,12 @@
         super.onResume()
         // Full screen is reapplied on every resume, not just once in onCreate.
         ViewUtil.goFullScreen(window)
+        orientationListener.enable()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        orientationListener.disable()
     }
 
     // Result code telling the caller to capture the media again
@@ -74,16 +100,47 @@
     }
 
     /**
-     * Sets both buttons back to upright, with no rotation.
+     * Sets both buttons back to no rotation. The next orientation reading turns them to match the
+     * device again.
      */
     fun rotateImageViews() {
-        findViewById<View>(R.id.button_accept).rotation = 0f
-        findViewById<View>(R.id.button_reshoot).rotation = 0f
+        setButtonRotation(0f)
+    }
+
+    private fun setButtonRotation(degrees: Float) {
+        findViewById<View>(R.id.button_accept).rotation = degrees
+        findViewById<View>(R.id.button_reshoot).rotation = degrees
+    }
+
+    // Keeps the last quarter turn until the device is clearly past the diagonal
+    private fun nearestQuarterTurn(orientation: Int): Int {
+        val difference = Math.abs(orientation - deviceQuarterTurn)
+        val distance = minOf(difference, 360 - difference)
+        return if (distance < TURN_THRESHOLD) {
+            deviceQuarterTurn
+        } else {
+            (orientation + 45) / 90 * 90 % 360
+        }
+    }
+
+    // Clockwise angle that cancels the device turn, less what the window has already turned
+    private fun uprightRotation(): Int {
+        @Suppress("DEPRECATION")
+        val windowTurn = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (720 - deviceQuarterTurn - windowTurn) % 360
     }
 
     companion object {
 
         const val CONTENT_STRING = "content://"
         protected const val EXTRA_CONFIRMATION = "extra_confirmation"
+
+        // Degrees the device must move away from its last quarter turn before the buttons follow
+        private const val TURN_THRESHOLD = 60
     }
 }
